The list setup in the guidance comment fragment is hard to read. Three short reactions (retry after an error, load more, refresh finished) are each buried in several lines of listener ceremony, so the one thing that differs between them, a full reload or the next page, is easy to miss. Make that wiring concise, with no leftover imports and behaviour exactly as it is today.

The setup code registers three callbacks, and each one is an anonymous class with an `@Override`, a method signature and two levels of braces. For the error retry and for load more, the whole payload is a single call to `fetchCommentList`, once with `true` and once with `false`. That boolean is the only thing a reader needs from either block, and it sits in the middle of six lines that otherwise look alike. The refresh-complete callback has a little more in it, but the anonymous class forces it to write `GuidanceCommentListFragment.this` just to hand over the fragment.

Lambdas suit this well. The retry and load-more registrations become one line each, so `true` and `false` sit almost side by side, next to the comment that says a retry reloads from the start. In the refresh-complete callback, `this` inside a lambda already means the enclosing fragment, so the qualified form is no longer needed. I could instead let the fragment implement the three interfaces and pass `this`, but that would put more public methods on the class and move each reaction away from the line that registers it. Method references do not fit either, because the retry and load-more callbacks have to supply a fixed argument.

Two things depend on code elsewhere. Each listener type has to be an interface with one abstract method. Each anonymous class here implements exactly one method, and the types are probably plain interfaces, so this should hold; the compiler rejects it outright if not. The module must also build at Java 8 language level, which is probable for an AndroidX project but should be confirmed in the build settings first. The load-more lambda keeps its `refreshLayout` parameter, since the interface passes one, and ignores it as the present method does. With the type names no longer spelled out, the imports of `NonNull`, `RefreshLayout`, `OnLoadMoreListener` and `ILoadingIndicatorImp` serve no purpose and should go too.

Behaviour does not move. If the error view asks for a retry, the present listener calls `fetchCommentList(true)`, and so does the lambda. If the user pulls for more rows, both forms call `fetchCommentList(false)`. If a load completes while `mStickyRefreshListenerHelper` is still null, nothing is reported in either form; once it is set, `refreshComplete` receives the same fragment instance. The field is read when the callback runs and not when it is registered, because a lambda reaches it through `this` just as the inner class does through the outer instance. That matters, as the helper is normally still null during setup.

The host gets the fragment through `newInstance(mGuidanceResource)`, and nothing about that call is affected. A test worth having would trigger the three callbacks and pin down that retry asks for a refresh, that load more does not, and that completion is silent with a null helper but passes the fragment itself once a helper exists.

@@ -11,12 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -33,7 +30,6 @@
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
 import net.fenrezo.android.extension.recycler.XLRecyclerView;
 import net.fenrezo.android.extension.recycler.XLRecyclerViewHelper;
-import net.fenrezo.android.extension.recycler.imp.ILoadingIndicatorImp;
 import net.fenrezo.android.ui.widget.stickylayout.StickyRefreshListenerHelper;
 import net.fenrezo.app.space.R;
 import net.fenrezo.space.adapter.GuidanceCommentAdapter;
@@ -159,30 +155,17 @@
 
         mRvList.setAdapter(mAdapter);
         // Retrying after an error reloads from the start rather than repeating the failed page.
-        mRvList.setErrorReloadListener(new ILoadingIndicatorImp.IListener() {
-            @Override
-            public void onErrorReLoadData() {
-                fetchCommentList(true);
-            }
-        });
+        mRvList.setErrorReloadListener(() -> fetchCommentList(true));
         // No refresh listener is set on the list; a refresh arrives through onRefresh from the
         // sticky layout.
         mRvList.setEnableOverScrollDragAct(false);
-        mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                fetchCommentList(false);
-            }
-        });
-
-        mRecyclerViewHelper.setRefreshComplete(new XLRecyclerViewHelper.IRefreshComplete() {
-            @Override
-            public void refreshComplete() {
-                // Null until the first sticky refresh; once set, it stays, so every later
-                // completion is reported to it.
-                if (mStickyRefreshListenerHelper != null) {
-                    mStickyRefreshListenerHelper.refreshComplete(GuidanceCommentListFragment.this);
-                }
+        mRvList.setOnLoadMoreListener(refreshLayout -> fetchCommentList(false));
+
+        mRecyclerViewHelper.setRefreshComplete(() -> {
+            // Null until the first sticky refresh; once set, it stays, so every later
+            // completion is reported to it.
+            if (mStickyRefreshListenerHelper != null) {
+                mStickyRefreshListenerHelper.refreshComplete(this);
             }
         });
     }
